The order of the gear tiers exists only as a local list inside `registerSorting`, built and thrown away each time it runs. Nothing else in the mod can ask which metal ranks above another. The mining code pairs `needs_*_tool` tags with metals, and other gear code may want to know whether a tool of one metal meets another metal's requirement. Today such code would have to copy the chain and keep it in step by hand. Make the ranking queryable: a metal's position, a comparison between two metals, and the ordered list of metals.

Today the ranking of the custom tiers lives in one place only: `registerSorting` builds an `ArrayList<Object>`, fills it with a run of `chain.add` calls that mixes `Tiers.IRON`, `Tiers.DIAMOND` and `Tiers.NETHERITE` with the metals, and walks it once to register each metal with its predecessor and successor. When the method returns, the list is gone. The order is real and deliberate, but no other code can reach it.

That order cannot be rebuilt from anything else the file keeps. It does not follow the declaration order of the `switch` in the static block, which lists VOIDITE before ASTRALITE, while the chain puts ASTRALITE first. It probably cannot be rebuilt from `GearStats.level()` either. The file's own comment gives STEEL level 3, and steel is placed between diamond and netherite, so tiers that share a level number would tie. The only faithful source is the chain itself.

Something does need the order. `MiningHandler` builds `Requirement` objects that pair a `needs_*_tool` tag with a `Metal`, from ETERNIUM down to STEEL. Comparing tools against those metals, or adding any other tier check, currently means duplicating the chain and keeping two copies in step.

My plan is to lift the chain out of the method into a static, immutable `CHAIN` field, built with `List.of` in the same order. The static block then records each gear metal's index in a new enum map `RANKS`. Three public methods sit on top of that map. `rank(Metal)` returns the index, or -1. `isAtLeast(Metal tool, Metal required)` compares two ranks. `ranked()` returns the metals that have a rank, from lowest to highest. `registerSorting` keeps its loop but reads `CHAIN` instead of a local list, so Forge's sorting and the new queries share one definition of the order.

I use the index within the whole chain as the rank, vanilla slots included, rather than a count of metals only. That keeps the numbers tied to the sorting neighbourhood. STEEL gets 5, with `Tiers.DIAMOND` at 4 and `Tiers.NETHERITE` at 6. Comparisons between metals do not depend on which scheme is used, because the chain is monotone. A metal-only count would hide where the vanilla tiers fall. I keep `rank` typed on `Metal`, though. Vanilla entries remain neighbours only, as the existing comment says, and exposing ranks for `Tiers` values would invite comparisons the file does not own.

Declaration order matters for static initialisation. The static block now reads `CHAIN`, so the field has to be declared above that block, next to `TIERS` and `TAGS`, or the block's reference to it would be an illegal forward reference and would not compile. `RANKS` is filled after the tier loop has finished, because only metals with an entry in `TIERS` get a rank. A metal without gear, or one with gear that is missing from the chain, stays out of `RANKS`. `rank` then returns -1 for it, which matches how `get` and `tagOf` return null for gearless metals.

For `isAtLeast` I treat an unranked metal on either side as a failure. An unranked tool does not meet any requirement, and a requirement on an unranked metal cannot be met. Returning true for "no requirement" would be the more dangerous default for a mining check, and a caller that wants that behaviour can test `rank(required) < 0` first. `ranked()` walks `CHAIN`, keeps the metals that have a rank, and returns `List.copyOf` so that callers cannot mutate the result. That keeps the `ArrayList` import in use for building the list.

Two examples. Under the current lines, asking whether an ASTRALITE tool meets a VOIDITE requirement has no answer without copying the chain. Under the new lines, `rank(Metal.ASTRALITE)` is 11 and `rank(Metal.VOIDITE)` is 12, so `isAtLeast(ASTRALITE, VOIDITE)` is false and `isAtLeast(VOIDITE, ASTRALITE)` is true. Declaration order alone would suggest the opposite. Second, `isAtLeast(Metal.STEEL, Metal.ELECTRUM)` compares 5 with 3 and returns true, while `isAtLeast(Metal.SILVER, Metal.STEEL)` compares 1 with 5 and returns false.

Registration has to stay exactly as it is. The loop still skips entries that are not metals and metals without a tier. It still reads `i - 1`, which is safe because index 0 of `CHAIN` holds `Tiers.IRON`. It still gives ETERNIUM an empty "before" list, and it still registers under `new ResourceLocation("mineraria", m.id())` with the same neighbour names from `nameOf`. I keep the comments about index 0 and ETERNIUM, pointed at `CHAIN`. The comment that said the list order is the ranking moves to the field's javadoc. `Mineraria` still calls `registerSorting()` the same way, and `get`, `tag` and `tagOf` keep their signatures and results, so the item classes and `ModItems` are unaffected.

The file's header comment says the chain belongs to `registerSorting` and that only `get` and `tagOf` have null-returning lookups. Both statements need updating to describe the shared ordering and the -1 from `rank`. The class javadoc, which is written in Italian like the other doc comments, gains a mention of the position in the chain. The new members follow the same convention: Italian javadoc, English inline comments.

A test should check several things. `ranked()` must equal the metals of the chain in chain order, with ASTRALITE before VOIDITE. `rank` must give 5 for STEEL and 15 for ETERNIUM. `isAtLeast` must be reflexive for every ranked metal and false whenever either side is unranked. A last check guards against drift: for every metal with a non-null `get`, `rank` is at least 0. That would catch a new gear metal that someone forgot to place in the chain, which today would silently never be registered with the sorting registry.

@@ -1,9 +1,10 @@
 /*
  * When the class loads, builds a block tag and a `ForgeTier` from the `GearStats` of every metal
- * that has gear, keeping both in enum maps. `registerSorting` then places those tiers in Forge's
- * `TierSortingRegistry` according to a fixed chain that interleaves them with vanilla tiers. Each
- * tier's repair ingredient resolves the metal's ingot from `ModItems` lazily. `get` and `tagOf`
- * return null for metals without gear.
+ * that has gear, keeping both in enum maps, and records each such metal's position in a fixed
+ * chain that interleaves the tiers with vanilla ones. `registerSorting` places those tiers in
+ * Forge's `TierSortingRegistry` following that chain, and `rank`, `isAtLeast` and `ranked` expose
+ * the same ordering to other code. Each tier's repair ingredient resolves the metal's ingot from
+ * `ModItems` lazily. `get` and `tagOf` return null for metals without gear; `rank` returns -1.
  */
 package com.mellevia.mineraria.metal;
 
@@ -24,12 +25,36 @@
 import net.minecraftforge.common.TierSortingRegistry;
 
 /**
- * Tier degli strumenti derivati da {@link Metal#gear()}, ciascuno con la propria harvest tag.
+ * Tier degli strumenti derivati da {@link Metal#gear()}, ciascuno con la propria harvest tag e
+ * una posizione nella catena che li ordina.
  */
 public final class ModTiers {
 
     private static final Map<Metal, ForgeTier> TIERS = new EnumMap<>(Metal.class);
     private static final Map<Metal, TagKey<Block>> TAGS = new EnumMap<>(Metal.class);
+    private static final Map<Metal, Integer> RANKS = new EnumMap<>(Metal.class);
+
+    /**
+     * Catena dei tier dal più basso al più alto; i tier vanilla servono solo da vicini.
+     */
+    // Declared before the static block, which reads it to assign ranks.
+    private static final List<Object> CHAIN = List.of(
+            Tiers.IRON,
+            Metal.SILVER,
+            Metal.BRONZE,
+            Metal.ELECTRUM,
+            Tiers.DIAMOND,
+            Metal.STEEL,
+            Tiers.NETHERITE,
+            Metal.TITANIUM,
+            Metal.INFERNITE,
+            Metal.PYROSTEEL,
+            Metal.TUNGSTEN,
+            Metal.ASTRALITE,
+            Metal.VOIDITE,
+            Metal.AURORITE,
+            Metal.ADAMANTINE,
+            Metal.ETERNIUM);
 
     static {
         for (Metal m : Metal.values()) {
@@ -60,6 +85,11 @@
             TIERS.put(m, new ForgeTier(g.level(), g.uses(), g.speed(), g.damage(), g.enchant(), tag,
                     () -> Ingredient.m_43929_(ModItems.ingot(m).get())));
         }
+        // A metal's rank is its index in CHAIN, so vanilla neighbours keep their slots and
+        // STEEL (index 5) ranks above ELECTRUM (index 3). Metals without a tier get no rank.
+        for (int i = 0; i < CHAIN.size(); i++) {
+            if (CHAIN.get(i) instanceof Metal m && TIERS.containsKey(m)) RANKS.put(m, i);
+        }
     }
 
     /**
@@ -67,36 +97,19 @@
      * della catena che li intercala ai tier vanilla.
      */
     public static void registerSorting() {
-        // The list order is the ranking from low to high. Each metal is registered after its
-        // predecessor and before its successor; vanilla entries serve only as neighbours.
-        List<Object> chain = new ArrayList<>();
-        chain.add(Tiers.IRON);
-        chain.add(Metal.SILVER);
-        chain.add(Metal.BRONZE);
-        chain.add(Metal.ELECTRUM);
-        chain.add(Tiers.DIAMOND);
-        chain.add(Metal.STEEL);
-        chain.add(Tiers.NETHERITE);
-        chain.add(Metal.TITANIUM);
-        chain.add(Metal.INFERNITE);
-        chain.add(Metal.PYROSTEEL);
-        chain.add(Metal.TUNGSTEN);
-        chain.add(Metal.ASTRALITE);
-        chain.add(Metal.VOIDITE);
-        chain.add(Metal.AURORITE);
-        chain.add(Metal.ADAMANTINE);
-        chain.add(Metal.ETERNIUM);
-        for (int i = 0; i < chain.size(); i++) {
-            Object entry = chain.get(i);
-            // Reading `i - 1` requires that no metal is at index 0; here index 0 holds
+        // Each metal in CHAIN is registered after its predecessor and before its successor; the
+        // same order backs `rank` and `isAtLeast`.
+        for (int i = 0; i < CHAIN.size(); i++) {
+            Object entry = CHAIN.get(i);
+            // Reading `i - 1` requires that no metal is at index 0; here index 0 of CHAIN holds
             // `Tiers.IRON`, so the first metal sits at index 1.
             if (!(entry instanceof Metal m)) continue;
             var tier = TIERS.get(m);
             if (tier == null) continue;
-            List<Object> after = List.of(nameOf(chain.get(i - 1)));
+            List<Object> after = List.of(nameOf(CHAIN.get(i - 1)));
             // The last entry, ETERNIUM, gets an empty "before" list.
-            List<Object> before = i + 1 < chain.size()
-                    ? List.of(nameOf(chain.get(i + 1))) : List.of();
+            List<Object> before = i + 1 < CHAIN.size()
+                    ? List.of(nameOf(CHAIN.get(i + 1))) : List.of();
             // Example: STEEL is registered as mineraria:steel, after `Tiers.DIAMOND` and before
             // `Tiers.NETHERITE`. Each name matches what `nameOf` produces, so metal neighbours
             // resolve to these registrations.
@@ -132,4 +145,29 @@
         // Returns null for metals without gear.
         return TAGS.get(m);
     }
+
+    /** La posizione del metallo nella catena dei tier, o -1 se non ha un tier ordinato. */
+    public static int rank(Metal m) {
+        // Example: STEEL gives 5, between DIAMOND at 4 and NETHERITE at 6; metals without gear
+        // give -1.
+        Integer r = RANKS.get(m);
+        return r == null ? -1 : r;
+    }
+
+    /** Se il tier di {@code tool} è almeno pari a quello di {@code required}. */
+    public static boolean isAtLeast(Metal tool, Metal required) {
+        // An unranked metal on either side never satisfies the comparison.
+        int have = rank(tool);
+        int need = rank(required);
+        return have >= 0 && need >= 0 && have >= need;
+    }
+
+    /** I metalli con un tier ordinato, dal più basso al più alto. */
+    public static List<Metal> ranked() {
+        List<Metal> out = new ArrayList<>();
+        for (Object entry : CHAIN) {
+            if (entry instanceof Metal m && RANKS.containsKey(m)) out.add(m);
+        }
+        return List.copyOf(out);
+    }
 }
